Every task this backend hands to its single-thread executor is spelled out as an anonymous `Callable` or `Runnable` class. That includes the reads in `get` and `getMulti`, the queued writes in `add`, `set` and `delete`, and the queue-draining helper in the test. Each one needs an overridden method and `final` markers on captured variables. This boilerplate hides the few lines that actually touch the map. Since the codebase already relies on modern Java, the tasks should read as plain inline blocks. Behaviour, ordering, logging and exceptions must stay exactly as they are.

The backend's whole design rests on one idea. Every access to the `LinkedHashMap` and its byte counter outside the tests runs as a task on the shared single-thread `executor`. Because of that, the interesting code in this class is mostly the bodies of those tasks. Right now each body is wrapped in an anonymous class. `get` submits `new Callable<JavaHeapEntry>()` with an `@Override public JavaHeapEntry call()` whose only statement is `return getSync(key);`. `getMulti` declares `new Callable<Map<String, JavaHeapEntry>>()` and repeats the generic type in the `call()` signature. `add`, `set` and `delete` each nest an anonymous `Runnable` inside `new LogOnFailureRunnable(...)`. The test's `sync` helper submits an anonymous `Runnable` whose body is just a comment.

Most of these wrappers carry two or three lines of ceremony around one or two lines of real work. The same is true of the `final` modifiers on `key`, `keys` and the local `entry`. They exist only because anonymous classes before Java 8 could capture nothing else. The file already uses `Map.of` in `testExpires`, so it is compiled for a Java version where lambdas are available and effectively-final capture is the norm. The anonymous-class form is simply an older idiom that no longer earns its noise.

I intend to turn each anonymous class into a lambda of the same shape. `get` becomes `executor.submit(() -> getSync(key))`. `getMulti` keeps its loop, debug line and `return m`, now in a block lambda. The three writers pass a block lambda to `LogOnFailureRunnable`. `sync` submits `() -> { }` with its comment kept. With no anonymous `Callable` left, the `java.util.concurrent.Callable` import becomes unused, so it goes too. `Future` stays, because `waitFor` still takes one.

The one real thing to check is overload resolution on `ExecutorService.submit`, which has both a `Callable<T>` and a `Runnable` form. In `get`, the body `getSync(key)` is an expression that would fit either form. For an explicitly typed lambda, though, Java prefers the functional interface with a non-void return, so it resolves to `submit(Callable<JavaHeapEntry>)` and yields `Future<JavaHeapEntry>`. That is exactly what `waitFor` and then `fromEntry(key, ...)` need. In `getMulti` the block ends in `return m;`, so it can only be value-compatible, and `T` is inferred as `Map<String, JavaHeapEntry>` from `m`'s declared type. In `sync` the block has no return, so it can only be a `Runnable`. The `.get()` on the returned `Future<?>` still blocks until the queue ahead of it has drained.

For the writers, `LogOnFailureRunnable` is currently constructed from a `new Runnable()`, so its constructor probably takes a `Runnable`. A lambda fits that target directly. The failure-logging wrapper keeps its role: an exception thrown from `heap.put` inside `add` or `set` is still caught and logged on the executor thread rather than lost. `delete` keeps using `execute` rather than `submit`, and `add` and `set` keep `submit`. I keep those calls unchanged so that nothing about how rejected or failed tasks surface moves.

I considered a smaller step that only drops the `final` modifiers, or one that pulls the bodies into named private methods such as a `putIfAbsentSync`. The first leaves the boilerplate in place. The second scatters each task's logic away from the point where it is queued. That works against the class comment, which explains the threading by pointing at where tasks are submitted. Inline lambdas keep the "this runs on the executor" boundary visible at the call site, with less around it.

Capture semantics do not change. `key`, `keys`, `value` and the local `entry` are never reassigned, so they are effectively final and the lambdas capture the same references the anonymous classes did. In `add` and `set`, `toEntry(value)` still runs on the caller's thread before anything is queued. An oversized value therefore still throws `IllegalArgumentException` to the caller, and the comment saying so stays accurate. In `getMulti` the loop variable is named `key` and is declared inside the lambda. No enclosing `key` exists in that method, so nothing is shadowed.

Take `testLRU` as a worked example. `add("1")` followed by `set("1")` queues two tasks. The first puts an 8-byte entry, making `sizeInBytes` 8. The second replaces it: 8 + 8 − 8 gives 8. Under the lambda form the same two tasks run in the same submission order on the same thread, so the assertion of `8L` after `sync` holds exactly as before. Later, `getMulti(Arrays.asList("1", "3", "2"))` runs one task that finds two of the three keys and logs "Found 2 / 3 keys". The caller gets a two-entry map either way.

Take `testExpires` as well. An entry added with a 50 ms lifetime and read after 60 ms is still judged stale in `fromEntry` on the caller's thread, and `delete(key)` queues its removal. The delete task's body is unchanged apart from its wrapper, so after `sync` the map size is 0 as the test asserts. `findMany` still recomputes the stale key.

No public signature changes; only the `final` markers on parameters go, and callers do not see those. `newInstance` and the nested `JavaHeapEntry` interface are untouched, and callers in `SerializingCache` and `SerializingCacheTest` keep compiling. The existing tests already pin down what matters here. They cover ordering through `sync`, byte accounting through `sizeInBytes`, and expiry through `testExpires`, and they exercise every converted lambda. So they serve as the check that the executor now runs the same code in a different syntactic form.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -127,30 +126,22 @@
   };
 
   @Override
-  public V get(final String key) {
-    return fromEntry(key, waitFor(key, executor.submit(new Callable<JavaHeapEntry>() {
-      @Override
-      public JavaHeapEntry call() {
-        return getSync(key);
-      }
-    })));
-  }
-  
-  @Override
-  public Map<String, V> getMulti(final Collection<String> keys) {
-    Map<String, JavaHeapEntry> entries = waitFor(keys, executor.submit(new Callable<Map<String, JavaHeapEntry>>() {
-      @Override
-      public Map<String, JavaHeapEntry> call() {
-        Map<String, JavaHeapEntry> m = Empty.hashMap();
-        for(String key : keys) {
-          JavaHeapEntry v = getSync(key);
-          if(v != null) {
-            m.put(key, v);
-          }
+  public V get(String key) {
+    return fromEntry(key, waitFor(key, executor.submit(() -> getSync(key))));
+  }
+  
+  @Override
+  public Map<String, V> getMulti(Collection<String> keys) {
+    Map<String, JavaHeapEntry> entries = waitFor(keys, executor.submit(() -> {
+      Map<String, JavaHeapEntry> m = Empty.hashMap();
+      for(String key : keys) {
+        JavaHeapEntry v = getSync(key);
+        if(v != null) {
+          m.put(key, v);
         }
-        LOG.debug("Found " + m.size() + " / " + keys.size() + " keys: " + m.keySet());
-        return m;
-      }
+      }
+      LOG.debug("Found " + m.size() + " / " + keys.size() + " keys: " + m.keySet());
+      return m;
     }));
     
     Map<String, V> values = Empty.hashMap();
@@ -201,34 +192,28 @@
   }
 
   @Override
-  public void add(final String key, V value) {
+  public void add(String key, V value) {
     // Built before queuing so that an oversized value throws IllegalArgumentException to the
     // caller instead of failing on the executor thread.
-    final JavaHeapEntry entry = toEntry(value);
-    executor.submit(new LogOnFailureRunnable(new Runnable() {
-      @Override
-      public void run() {
-        // The check and the put run in the same task on the single thread, so no other write can
-        // come between them.
-        if(!heap.containsKey(key)) {
-          LOG.debug("Adding key " + key + ", size: " + entry.size());
-          heap.put(key, entry);
-        } else {
-          LOG.debug("Not overwriting key " + key);
-        }
+    JavaHeapEntry entry = toEntry(value);
+    executor.submit(new LogOnFailureRunnable(() -> {
+      // The check and the put run in the same task on the single thread, so no other write can
+      // come between them.
+      if(!heap.containsKey(key)) {
+        LOG.debug("Adding key " + key + ", size: " + entry.size());
+        heap.put(key, entry);
+      } else {
+        LOG.debug("Not overwriting key " + key);
       }
     }));
   }
   
   @Override
-  public void set(final String key, V value) {
-    final JavaHeapEntry entry = toEntry(value);
-    executor.submit(new LogOnFailureRunnable(new Runnable() {
-      @Override
-      public void run() {
-        LOG.debug("Setting key " + key + ", size: " + entry.size());
-        heap.put(key, entry);
-      }
+  public void set(String key, V value) {
+    JavaHeapEntry entry = toEntry(value);
+    executor.submit(new LogOnFailureRunnable(() -> {
+      LOG.debug("Setting key " + key + ", size: " + entry.size());
+      heap.put(key, entry);
     }));
   }
   
@@ -249,13 +234,10 @@
   }
   
   @Override
-  public void delete(final String key) {
-    executor.execute(new LogOnFailureRunnable(new Runnable() {
-      @Override
-      public void run() {
-        LOG.debug("Removing key " + key);
-        heap.remove(key);
-      }
+  public void delete(String key) {
+    executor.execute(new LogOnFailureRunnable(() -> {
+      LOG.debug("Removing key " + key);
+      heap.remove(key);
     }));
   }
   
@@ -352,11 +334,8 @@
     private void sync(ExecutorService executor) throws Exception {
       // An empty task followed by get(): since tasks run in order on one thread, every task queued
       // earlier has finished when this returns.
-      executor.submit(new Runnable() {
-        @Override
-        public void run() {
-          // sync
-        }
+      executor.submit(() -> {
+        // sync
       }).get();
     }
   }
